The hold-fire section of the coursing settings works by touch, but it gives accessibility services very little to work with. The label that opens the learn-more page declares no click action or role of its own, and the option rows are not marked as belonging to one set of mutually exclusive choices. A screen reader user should be able to find and open the learn-more page, hear what activating it does, and have the options presented as a single radio group. The texts, the touch behaviour, the existing test tag and the reported callbacks should stay as they are.

HoldFireArea currently emits three things in sequence: the section header, one MarketLabel that holds the description followed by the link text, and the option rows from CoursingSettingsScreen.holdFire. For touch this is complete. A tap on the label reaches rendering.onLearnMore, and a tap on a row reaches rendering.onCoursingDisplayTypeClicked with the type of that row. What is missing is the description of these elements for services that do not work by touch position.

The learn-more label is the clearer gap. Its click handler is passed to TextValue, while the only modifier on the label is testTag("LEARN_MORE_LINK_TAG"). Nothing here states that the label can be activated, or what activating it does. The emphasis styling on the link text is purely visual, so it does not help a screen reader either. MarketLabel probably treats the handler as a text tap and publishes no click action for it, but that still has to be checked against the library. In either case, this code should state the action and its label explicitly.

The rows have a related problem. Each call to KdsSettingsRowFactory.ListRowView stands directly in the body of HoldFireArea, so the rows are siblings of the header and the label, with no parent that marks them as a group. Each one has a Radio accessory and a checked value, but the fact that choosing one option replaces another is expressed only by the comparison with rendering.selectedCoursingDisplayType. Compose has the selectableGroup semantics property for exactly this relation, and it needs a common parent node to sit on.

For the label, I add semantics next to the existing test tag, with Role.Button and an onClick action whose label is the link text. The action calls rendering.onLearnMore and returns true to report that it was handled. I use mergeDescendants = true because MarketLabel may apply the modifier to a wrapper around its text node. Without merging, the action could then end up on a node that has no text to read. The link text is read once into learnMoreText and used for both the span and the action label, so the visible and the spoken wording cannot drift apart.

Another approach is to split the label in two, so that the link becomes an element of its own. That would give the link a precise target, but it would also change the layout, because the link text now follows the description inside the same label and is meant to read as the end of that sentence. I prefer to keep the single label and its touch handler. The role therefore covers the whole label, which matches today's behaviour, since a tap on the label as a whole already routes to onLearnMore.

For the options, I put the rows in a Column that carries selectableGroup. Their order, texts, checked comparison, Radio accessory, callbacks and the rendering.isEditable argument all stay the same. With the description and the options each having their own semantics, HoldFireArea becomes hard to scan, so I move them into two private composables and leave HoldFireArea as the header followed by those two calls. Its name and parameter do not change, so callers need no adjustment.

As an example, suppose the link resource resolves to "Learn more". Today the modifier contributes only the tag LEARN_MORE_LINK_TAG to the label's semantics. With the change, the node with that tag also has the button role and a click action labelled "Learn more", and invoking the action calls onLearnMore once. Now suppose holdFire has options A and B, and B is the selected type. Today the rows get false and true as their checked values and share no group node. Afterwards they get the same false and true, but sit under one parent marked as a selectable group.

The Column brings one layout risk. If the parent of HoldFireArea spaces its children with an arrangement, that spacing would no longer apply between the individual rows, because the parent would see a single child in their place. The parent is probably a plain scrolling column, where the rows stack just as before, but this should be confirmed on the screen. It is also worth checking that a touch on the label still triggers the callback only once. The added semantics install no pointer handling, so I expect no second call.

A Compose UI test should find the node by LEARN_MORE_LINK_TAG, assert the button role and the action label, perform the semantics click action and verify a single onLearnMore call. An ordinary touch click on the same node should still produce one call as well. A second test should assert that the option rows share an ancestor with the SelectableGroup property, and that tapping a row still reports the type of that row. Because the composables keep no state, the checked row should not move until a new rendering is supplied.

@@ -5,13 +5,22 @@
  * selection, the editable flag and the click callbacks all come from the CoursingSettingsScreen
  * rendering. Each tap is reported back through those callbacks, so the UI changes only when a new
  * rendering arrives.
+ *
+ * The learn-more label and the group of option rows also publish semantics, so that accessibility
+ * services can open the link and present the options as one set of choices.
  */
 package com.squareup.rst.kds.settings.coursing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,10 +49,19 @@
 
 @Composable
 internal fun HoldFireArea(rendering: CoursingSettingsScreen) {
+  MarketInlineSectionHeader(text = stringResource(R.string.hold_fire_header))
+  HoldFireDescription(rendering)
+  HoldFireOptions(rendering)
+}
+
+/** The hold-fire description and its learn-more link, shown as a single tappable label. */
+@Composable
+private fun HoldFireDescription(rendering: CoursingSettingsScreen) {
   // The stylesheet is read once so the link span can take its color and font weight from the theme
   // instead of hard-coded values.
   val stylesheet = MarketContext.marketStylesheet()
-  MarketInlineSectionHeader(text = stringResource(R.string.hold_fire_header))
+  // Used both as the visible link text and as the spoken label of the click action.
+  val learnMoreText = stringResource(R.string.hold_fire_learn_more_web_link)
 
   MarketLabel(
       text = TextValue(
@@ -52,7 +70,8 @@
             // sentence.
             append(stringResource(R.string.hold_fire_description))
             // The link text is appended after the description in emphasis styling, and a tap on
-            // the label routes to rendering.onLearnMore.
+            // the label routes to rendering.onLearnMore. Accessibility services reach the same
+            // callback through the semantics on the modifier below.
             withStyle(
                 style = SpanStyle(
                     color = stylesheet.colors.emphasisText.toComposeColor(),
@@ -61,26 +80,41 @@
                     )
                 )
             ) {
-              append(stringResource(R.string.hold_fire_learn_more_web_link))
+              append(learnMoreText)
             }
           },
           onClick = { rendering.onLearnMore() }
       ),
-      modifier = Modifier.testTag("LEARN_MORE_LINK_TAG"),
+      modifier = Modifier
+          .testTag("LEARN_MORE_LINK_TAG")
+          // Merged, so that the action and the text are always found on the same node.
+          .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onClick(label = learnMoreText) {
+              rendering.onLearnMore()
+              true
+            }
+          },
   )
+}
 
-  // Each option becomes one row, and its radio is checked when its type equals the rendering's
-  // selected type.
-  CoursingSettingsScreen.holdFire.forEach {
-    KdsSettingsRowFactory.ListRowView(
-        SettingsListRowModel(
-            ResourceString(it.name),
-            ResourceString(it.secondaryText),
-            it.type == rendering.selectedCoursingDisplayType,
-            trailingAccessory = Radio,
-            onClick = { rendering.onCoursingDisplayTypeClicked(it.type) }
-        ),
-        rendering.isEditable
-    )
+/** The hold-fire options as one group of radio rows, of which one can be selected at a time. */
+@Composable
+private fun HoldFireOptions(rendering: CoursingSettingsScreen) {
+  Column(modifier = Modifier.semantics { selectableGroup() }) {
+    // Each option becomes one row, and its radio is checked when its type equals the rendering's
+    // selected type.
+    CoursingSettingsScreen.holdFire.forEach {
+      KdsSettingsRowFactory.ListRowView(
+          SettingsListRowModel(
+              ResourceString(it.name),
+              ResourceString(it.secondaryText),
+              it.type == rendering.selectedCoursingDisplayType,
+              trailingAccessory = Radio,
+              onClick = { rendering.onCoursingDisplayTypeClicked(it.type) }
+          ),
+          rendering.isEditable
+      )
+    }
   }
 }
